In the film worker list, a person without a vertical thumbnail gets an empty avatar, and so does a person whose photo cannot be loaded. While scrolling, a reused row can also keep the previous person's face next to the new name until the new photo arrives. Each row should show a stand-in that belongs to its own person: a coloured disc with the first letter of their name, falling back to the English name and then to a question mark. It should be there while the photo loads and remain when none comes. Photos that load should appear as before.

The binding code hands the vertical thumbnail address straight to displayImage together with the avatar view, then fills in the name and the English name. Nothing in these lines says what the avatar should look like before the photo arrives or when there is no photo at all. All of that is left to the image loader and whatever options the app has configured for it.

With the loader's own defaults this goes wrong in two ways. For an empty or null address the loader clears the view, so the row has a name and a hole where the face should be. For a real address that is not in memory the loader leaves the view alone until the download finishes. Since rows are recycled, what is left alone is the photo of whoever used the row before. On a slow connection the new name sits next to the wrong face, and if the download fails it stays there. That second case is worse than a blank, because it misinforms.

The cure is to make the avatar belong to the current person from the first moment of binding. I put a generated picture into the view before asking for the photo. A successful load replaces it, and a failed one leaves it in place. An initial on a coloured background suits this list well, because the row already carries both names and no extra data is needed. A single grey silhouette would cure the wrong face too, but it would make every row without a photo look alike, and it would need a drawable resource that I would have to add elsewhere.

The loader can also take per-call display options with pictures for loading, empty and failed states. I decide against that. Passing explicit options replaces the app-wide ones for this call, including any caching choices made there, and I have no wish to alter how these photos are cached just to add a stand-in. Keeping the two-argument displayImage call preserves those settings. The price is that an app-wide loading or failure picture, or a setting that resets the view before loading, would still cover the initial. Whether the app sets any of these has to be checked where the loader is initialised.

When the address is empty I do not call displayImage, because it would wipe the initial I have just set. Skipping it alone is not safe, though: a recycled avatar may still have a download pending for its previous person, and that photo could land on top of the initial later. So in that branch I call cancelDisplayTask for the view. The branch with an address needs no such step, since a new displayImage call on the same view supersedes the older one.

Choosing the letter needs a little care. I trim the name and take its first code point rather than its first char, so a character outside the basic plane is not cut in half. If the name is null or blank I try the English name in the same way, and if that is blank too I use a question mark. Upper-casing the code point affects Latin names and leaves Chinese characters as they are. For a Chinese name the first character is normally the surname, which is a sensible thing to show.

The background colour comes from the letter's code point modulo the five palette entries, so the picture depends on the letter and nothing else. That lets me keep one bitmap per letter in a map owned by the adapter instead of allocating on every bind during a scroll. At 144 by 144 pixels with four bytes each, one bitmap takes 82,944 bytes, and the map grows only with the number of distinct initials in the list. I fill the whole square, because the avatar is a CircleImageView and does the round clipping itself.

Take a worker named "anna" with an empty address, bound to a row that last showed someone else. At present displayImage receives the empty string and, with default options, the avatar ends up blank. Under the new lines the initial is "A", code point 65, and 65 modulo 5 is 0, so the avatar gets a white A on the first palette colour and any pending load is cancelled. Now take a worker named "李" with a working address that is not yet in memory. Today the old face remains until the download ends. Afterwards the row shows 李 on the second colour, because 26446 modulo 5 is 1, and then the photo.

One visible side effect is that rebinding a row whose photo is not in the memory cache shows the initial briefly before the photo returns. I accept that, as it is the same rule that keeps a stranger's face out. FilmWorkersAllFragment only builds the adapter with its context, and the new state is initialised in fields, so that construction keeps working. The file's opening comment describes the photo, so it should mention the stand-in as well.

A test should pin down the choice of letter: a lower-case Latin name, a Chinese name, a blank name with an English name, and both missing. On the binding side, it should bind one holder first to a worker with a slow address and then to one with an empty address, and check that the late photo never appears. A third case should bind an address that fails and check that the initial is still there, using loader options that set no failure picture.

@@ -2,11 +2,17 @@
  * Binds film-worker entries to rows that show a round photo, the name, the English name and a role
  * text, all with one row layout. bindViewHolder fills the ViewHolder made by onCreateHolder. The
  * photo is loaded by Universal Image Loader from the worker's vertical thumbnail URL, and the role
- * text is built from the worker's type.
+ * text is built from the worker's type. Until the photo arrives, or when there is none, the avatar
+ * shows the person's initial on a coloured background.
  */
 package com.welnolio.nfvideo.UI.Activities.FilmWorker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,10 +22,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.yunfan.base.widget.list.BaseRecyclerViewAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class AdapterAllActorsVertical extends BaseRecyclerViewAdapter<FilmWorkerInfo>
 {
+    // Side of the square initial picture in pixels. CircleImageView scales and rounds it.
+    private static final int INITIAL_BITMAP_SIZE = 144;
+    // Shown when a worker has neither a name nor an English name.
+    private static final String NO_NAME_INITIAL = "?";
+    private static final int[] INITIAL_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFFAB47BC
+    };
+
+    // One picture per initial, shared by all rows that need it.
+    private final Map<String, Bitmap> initialBitmaps = new HashMap<>();
 
 
     public AdapterAllActorsVertical( Context context) {
@@ -34,7 +53,17 @@
         }
         if (holder instanceof ViewHolder){
             ViewHolder realHolder = (ViewHolder)holder;
-            ImageLoader.getInstance().displayImage(data.getThumb_vertical(), realHolder.avatar);
+            // The initial goes in first, so a recycled row does not keep the previous person's
+            // photo while the new one loads or when loading fails.
+            String initial = findInitial(data.getName(), data.getEng_name());
+            realHolder.avatar.setImageBitmap(getInitialBitmap(initial));
+            String thumb = data.getThumb_vertical();
+            if (TextUtils.isEmpty(thumb)) {
+                // A load still pending for the row's previous person must not cover the initial.
+                ImageLoader.getInstance().cancelDisplayTask(realHolder.avatar);
+            } else {
+                ImageLoader.getInstance().displayImage(thumb, realHolder.avatar);
+            }
             realHolder.nameView.setText(data.getName());
             realHolder.engNameView.setText(data.getEng_name());
             StringBuilder sb = new StringBuilder();
@@ -73,6 +102,37 @@
         return 0;
     }
 
+    // Returns the first character of the name, or of the English name when the name is blank.
+    private static String findInitial(String name, String engName) {
+        String[] candidates = {name, engName};
+        for (String candidate : candidates) {
+            String text = (null == candidate) ? "" : candidate.trim();
+            if (text.length() > 0) {
+                return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+            }
+        }
+        return NO_NAME_INITIAL;
+    }
+
+    // The colour depends only on the initial, so the initial alone identifies the picture.
+    private Bitmap getInitialBitmap(String initial) {
+        Bitmap bitmap = initialBitmaps.get(initial);
+        if (null == bitmap) {
+            bitmap = Bitmap.createBitmap(INITIAL_BITMAP_SIZE, INITIAL_BITMAP_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(INITIAL_COLORS[initial.codePointAt(0) % INITIAL_COLORS.length]);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(INITIAL_BITMAP_SIZE / 2f);
+            // ascent() is negative, so this centres the text vertically.
+            float baseline = (INITIAL_BITMAP_SIZE - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(initial, INITIAL_BITMAP_SIZE / 2f, baseline, paint);
+            initialBitmaps.put(initial, bitmap);
+        }
+        return bitmap;
+    }
+
     private class ViewHolder extends BaseViewHolder
     {
         CircleImageView avatar;
